The map style popup on the automatic planning screen paints any missing theme colour white, for its two labels and for its background alike. A theme whose text and background colours are both empty therefore shows white labels on a white panel, and a colour string that cannot be parsed throws while the popup is being built. The popup should open and stay readable whatever the theme holds. Theme colours should apply only when the label colour and the background colour are both usable; otherwise labels and background should all keep the layout's own colours. Complete, valid themes must look as they do today.

The popup takes three colours from the theme: one for the standard label, one for the satellite label and one for the panel behind them. Each is handled alone. A null or empty string becomes `R.color.white`, and anything else goes straight into `Color.parseColor`. The weakness is that labels and background share the same fallback, so the fallback that is meant to rescue a missing value is exactly the one that makes the text disappear.

The guard in front of this does not prevent it. It only asks whether the theme exists and whether `getTextColor()` is non-null. An empty string is non-null, so a theme with `""` as its text colour passes, and every colour it leaves out turns white. The comment above the guard says the layout's own colours stay when the theme has nothing to offer, which is the sensible outcome, but an empty string does not get that treatment.

For the one fixed package name the gap is wider. There the labels use `getSecondaryTextColor()`, while the guard still checks the primary text colour. A theme with a primary colour but no secondary one gets through and has both labels painted white, and nothing ever compares that with the background.

Take a theme with text colour `""` and background `""` under any other package. Today both `setTextColor` calls receive white and `setBackgroundColor` receives white, so the labels cannot be read. With the new behaviour neither string yields a colour, nothing is set, and the popup looks as it does for a user with no theme at all.

The second failure is harsher. With text colour `"#222222"` and background `"12345"`, the labels are coloured first and then `Color.parseColor` throws `IllegalArgumentException`, because that string is neither a hex colour starting with a hash nor a known colour name. The exception leaves the click handler before the lines that set the content on the popup window, so the user's tap ends in an error instead of a popup. A cosmetic setting should not be able to do that. Afterwards the background simply counts as unusable, and the layout's colours remain.

The smallest repair would be to change the fallback for each colour separately: skip the call when the string is empty and leave that one view alone. I reject that because it still mixes two palettes. If the theme says white text and has no background, the white text lands on whatever the layout uses for its panel, and if that panel is light the labels vanish again. The colours only make sense against each other.

Another option is to keep white for the background and use black for the text, or to compute a contrasting colour. That invents a look that neither the theme nor the layout asked for, and the contrast rule would need its own thresholds. The code already has an accepted answer for a theme it cannot use, which is to leave the layout untouched, so I extend that answer to incomplete and malformed themes.

So the rule becomes all or nothing. `applyThemeColors` turns both strings into colours before it touches any view, and returns if either is missing. Doing the parsing first matters: it rules out the half-painted state of the current order, where the labels are already changed by the time the background string turns out to be bad. Both labels always share one source string, so a single `labelColor` replaces the separate standard and satellite values.

Parsing goes into `parseThemeColor`, which returns null for a null or empty string and for one that `Color.parseColor` rejects. The empty check has to stay in front, since `parseColor` looks at the first character and an empty string would fail with a different exception type. Catching `IllegalArgumentException` is enough for the rest: a string such as `"#GGGGGG"` fails in number parsing with `NumberFormatException`, which is a subclass of it. I keep the catch that narrow so that an unrelated fault is not swallowed.

There is a visible cost for themes that are only partly filled. A theme with `"#222222"` for text and no background gets dark labels on white today, which is readable, and will now show the layout's colours instead. The same goes for an empty text colour on a dark background. I accept this because the alternative is a case by case judgement of which mixtures happen to work, and the wanted outcome states the pair rule plainly.

Some things should not move. The guard on a non-null primary text colour stays, so a theme without one is still ignored entirely, even for the fixed package name. The choice between secondary and primary text colour by package stays too. With `"#222222"` and `"#F5F5F5"` both versions set dark grey labels on a light grey panel. I also leave alone a theme that deliberately gives the same valid colour to text and background; that is wrong data, not a missing value.

Leaving views untouched relies on them holding the layout's colours at that point. The comment after this block says the shared `PopupWindow` has its content view replaced on every open, so the views are probably freshly inflated each time and carry nothing over from an earlier theme. What the layout itself specifies for labels and panel still has to be checked once on a device, but it is already what a user without a theme gets.

The block now reads the theme once through `themeColor` instead of fetching it again for every colour, which also removes the repeated null checks; the guard has already established that it is not null. With the white fallback gone, `ContextCompat` and the imported `R` class have no use left in the colour code, so their imports go as well. The activity builds this listener with itself and codes 0 to 4, and the constructor keeps its shape, so those calls are unaffected.

A test should pin the pair rule through the views. Both strings valid sets both labels and the background to the parsed values. Label empty, background null, and background `"12345"` should each leave all three views exactly as inflated and let the click finish with the popup showing. One more case belongs to the fixed package name: a valid primary colour with a null secondary colour must leave the popup unthemed, since that is where the guard and the colour actually used differ.

@@ -4,7 +4,9 @@
  * map. Code 3 builds a bottom popup for choosing the map style, themes it and shows it with a
  * slide-in. It also creates the listeners for codes 5 and 6 and wires them to the popup's two
  * icons. Those listeners switch the map type and close the same popup, so they share the
- * activity's infoWindow and map fields with code 3.
+ * activity's infoWindow and map fields with code 3. Theme colours go onto that popup as one set:
+ * when the theme lacks a usable label or background colour, the popup keeps the colours of its
+ * layout.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
@@ -22,11 +24,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
-
 import com.huawei.hms.maps.CameraUpdateFactory;
 import com.huawei.hms.maps.HuaweiMap;
-import com.just.agentweb.R;
 import com.dradanor.db.model.DataColorModel;
 import com.dradanor.orunningplus.LayoutIds;
 import com.dradanor.orunningplus.ViewIds;
@@ -60,9 +59,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         DataColorModel themeColor;
-        String standardColor;
-        String satelliteColor;
-        String backgroundColor;
+        String labelColor;
         int i = AutomaticPlanningActivityHms.DEFAULT_VALUE;
         int i2 = this.action;
         final AutomaticPlanningActivityHms this$0 = this.activity;
@@ -115,54 +112,25 @@
                 Intrinsics.checkNotNullExpressionValue(findViewById, "popupView.findViewById(R…jectory_planning_map_bgk)");
                 LinearLayout linearLayout = (LinearLayout) findViewById;
                 themeColor = this$0.getThemeColor();
-                // Theme colours are applied only when a theme exists and its text colour is
-                // non-null; otherwise the layout's own colours stay.
+                // A theme is considered only when it exists and its text colour is non-null, and
+                // applyThemeColors then needs both of its colours to be usable; in every other
+                // case the layout's own colours stay.
                 if ((themeColor != null ? themeColor.getTextColor() : null) != null) {
                     // For one fixed package name both labels use the secondary text colour; every
                     // other package uses the primary text colour.
                     if (Intrinsics.areEqual(this$0.getPackageName(), "com.dradanor.avonsmart")) {
-                        DataColorModel themeColor2 = this$0.getThemeColor();
-                        if (themeColor2 != null) {
-                            standardColor = themeColor2.getSecondaryTextColor();
-                        } else {
-                            standardColor = null;
-                        }
-                        // A null or empty colour string falls back to white; any other string goes
-                        // to Color.parseColor, so "#FF0000" gives red, and text it cannot parse
-                        // throws IllegalArgumentException.
-                        tv_sport_map_standard.setTextColor(Intrinsics.areEqual(standardColor, "") || TextUtils.isEmpty(standardColor) ? ContextCompat.getColor(this$0, R.color.white) : Color.parseColor(standardColor));
-                        DataColorModel themeColor3 = this$0.getThemeColor();
-                        if (themeColor3 != null) {
-                            satelliteColor = themeColor3.getSecondaryTextColor();
-                        } else {
-                            satelliteColor = null;
-                        }
-                        tv_sport_satellite_map.setTextColor(Intrinsics.areEqual(satelliteColor, "") || TextUtils.isEmpty(satelliteColor) ? ContextCompat.getColor(this$0, R.color.white) : Color.parseColor(satelliteColor));
+                        labelColor = themeColor.getSecondaryTextColor();
                     } else {
-                        DataColorModel themeColor4 = this$0.getThemeColor();
-                        if (themeColor4 != null) {
-                            standardColor = themeColor4.getTextColor();
-                        } else {
-                            standardColor = null;
-                        }
-                        tv_sport_map_standard.setTextColor(Intrinsics.areEqual(standardColor, "") || TextUtils.isEmpty(standardColor) ? ContextCompat.getColor(this$0, R.color.white) : Color.parseColor(standardColor));
-                        DataColorModel themeColor5 = this$0.getThemeColor();
-                        if (themeColor5 != null) {
-                            satelliteColor = themeColor5.getTextColor();
-                        } else {
-                            satelliteColor = null;
-                        }
-                        tv_sport_satellite_map.setTextColor(Intrinsics.areEqual(satelliteColor, "") || TextUtils.isEmpty(satelliteColor) ? ContextCompat.getColor(this$0, R.color.white) : Color.parseColor(satelliteColor));
+                        labelColor = themeColor.getTextColor();
                     }
-                    DataColorModel themeColor6 = this$0.getThemeColor();
-                    if (themeColor6 != null) {
-                        backgroundColor = themeColor6.getBackgroundColor();
-                    } else {
-                        backgroundColor = null;
-                    }
-                    // The background uses the same rule as the labels, so an empty or missing
-                    // theme background becomes white.
-                    linearLayout.setBackgroundColor(Intrinsics.areEqual(backgroundColor, "") || TextUtils.isEmpty(backgroundColor) ? ContextCompat.getColor(this$0, R.color.white) : Color.parseColor(backgroundColor));
+                    // Either string may still be empty or malformed here, in which case none of
+                    // the three views is changed.
+                    applyThemeColors(
+                            labelColor,
+                            themeColor.getBackgroundColor(),
+                            tv_sport_map_standard,
+                            tv_sport_satellite_map,
+                            linearLayout);
                 }
                 // The activity keeps one PopupWindow that is reused on every open; only its
                 // content view is replaced.
@@ -224,4 +192,52 @@
                 return;
         }
     }
+
+    /**
+     * Colours the map style popup from the theme as one set: both labels and the background change
+     * together, or none of them does.
+     *
+     * @param labelValue colour string for both labels; may be null, empty or malformed
+     * @param backgroundValue colour string for the background; may be null, empty or malformed
+     * @param standardLabel label of the standard map choice
+     * @param satelliteLabel label of the satellite map choice
+     * @param background view that lies behind both labels
+     */
+    private static void applyThemeColors(
+            String labelValue,
+            String backgroundValue,
+            TextView standardLabel,
+            TextView satelliteLabel,
+            View background) {
+        // Both strings are parsed before any view is touched, so a bad background colour cannot
+        // leave the labels themed on their own.
+        Integer labelColor = parseThemeColor(labelValue);
+        Integer backgroundColor = parseThemeColor(backgroundValue);
+        if (labelColor == null || backgroundColor == null) {
+            // Mixing one theme colour with the layout's other colours could hide the labels, so
+            // an incomplete pair is not used at all.
+            return;
+        }
+        standardLabel.setTextColor(labelColor);
+        satelliteLabel.setTextColor(labelColor);
+        background.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Turns a theme colour string such as "#FF0000" into a colour value.
+     *
+     * @return the colour, or null when the string is null, empty or not a colour
+     */
+    private static Integer parseThemeColor(String value) {
+        // Color.parseColor reads the first character, so it must not be given an empty string.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad digits after the '#'.
+            return null;
+        }
+    }
 }
